The preparation input has no way to carry extra command-line arguments for the scanner executable. Anyone who needs an additional scanner flag, such as a timeout or a verbosity switch, has nowhere to put it, because the input only knows the project path, targets, result and output locations, language, the two executables and the folders to skip. The input should optionally hold a list of extra scanner arguments that defaults to empty. It should be protected from later changes to the caller's list in the same way the other lists are, and every existing way of building the input must keep working.

Today the record has eight components. The two lists, scanTargetPaths and skipFolders, are null-checked in the compact constructor and replaced with List.copyOf copies. The shorter constructors all funnel into the eight-argument canonical one. The only free-form knob is the optional language string. Nothing else can travel from the caller to whatever builds the scanner command. Any extra flag would need a new field every time, or a side channel outside this record, and that defeats the point of having one input object for the preparation step.

I want a ninth component, extraArguments, as a List<String> of arguments to pass through to the scanner as they stand. It belongs in the record itself rather than in a separate holder because it has exactly the same lifecycle as skipFolders: set once by the caller and read by the preparer. It gets the same treatment: requireNonNull with a matching message, then List.copyOf. A null element is rejected by List.copyOf, just as a null entry in skipFolders already is.

Adding a component changes the canonical signature. Any caller that uses the eight-argument form today would break, and that includes the ConstructorProperties constructor, whose body calls this with eight arguments. So I keep an explicit eight-argument constructor with the old parameter order, (Path, List<Path>, Path, Path, String, String, String, List<String>), and have it delegate with List.of() for the new list. The existing delegation in the ConstructorProperties constructor then resolves to that one without any change. The seven-argument constructor with scan targets still calls an eight-argument form with List.of() for skipFolders and also lands there. No overload becomes ambiguous, because only one constructor takes those eight types.

I considered a single joined String for the extra flags, like the language component. That would force the preparer to split it and would break on arguments containing spaces, so a list is the better fit and mirrors skipFolders. I also considered making the list nullable like language. That would push null handling into every reader, while an empty default costs nothing and lets the compact constructor stay strict.

Several comments need mending. The header comment lists the components and says the compact body replaces "both lists". With three lists that becomes false, so I reword it to name the extra arguments and say all three lists are copied. The compact constructor's comment gives skipFolders as the example of a null element. I extend it to mention extraArguments as well. I also add a bean-style getExtraArguments next to getSkipFolders, so bean-naming callers can reach it like everything else.

Some effects are visible to callers. The record's generated equals, hashCode and toString now include the new component. Any record-pattern deconstruction of this type elsewhere would need a ninth binding. I doubt such code exists, but it still has to be checked. The preparer probably has to be taught to append these arguments to the scanner command before the option has any effect at run time. That belongs outside this record.

Two examples make the behaviour concrete. Today, new AlleRioPreparationInput(p, r, o, "java", "allerio", "java", List.of("build")) yields skipFolders() equal to ["build"] and has no way to express extra flags. With the new lines, the same call gives the same skipFolders and an extraArguments() of []. A call to the nine-argument canonical form with a mutable list ["--timeout", "30"] stores an unmodifiable copy. If the caller later adds "--verbose" to its own list, the record still reports ["--timeout", "30"], and calling add on extraArguments() throws UnsupportedOperationException.

Tests should pin down the following. The eight-, seven- and six-argument constructors all produce an empty extraArguments. The nine-argument form copies the list, so later mutation of the source does not leak in. A null list fails with the message "extraArguments is required". A list containing null fails with a NullPointerException from the copy. getExtraArguments returns the same list as extraArguments(). The ConstructorProperties path should also be checked to still produce a valid instance with targets equal to [projectPath].

@@ -1,9 +1,10 @@
 /*
  * Carries the settings a preparation step starts from: the project path, the scan targets, the
- * result and output locations, an optional language string, the two executable names and the
- * folders to skip. The shorter constructors fill in defaults and all pass through to the canonical
- * one. Its compact body rejects null for every component except language and replaces both lists
- * with unmodifiable copies, so later changes to a caller's list do not reach the record. The
+ * result and output locations, an optional language string, the two executable names, the
+ * folders to skip and extra arguments passed through to the scanner as they stand. The shorter
+ * constructors fill in defaults and all pass through to the canonical one. Its compact body
+ * rejects null for every component except language and replaces all three lists with unmodifiable
+ * copies, so later changes to a caller's list do not reach the record. The
  * get-prefixed methods return the same values as the record accessors, for code that expects
  * bean-style names.
  */
@@ -22,8 +23,27 @@
         String language,
         String alleRioExecutable,
         String javaExecutable,
-        List<String> skipFolders
+        List<String> skipFolders,
+        List<String> extraArguments
 ) {
+
+    /**
+     * Keeps the eight-component shape used before extra arguments existed and passes none, so
+     * callers that build the input without them still compile and behave as before.
+     */
+    public AlleRioPreparationInput(
+            Path projectPath,
+            List<Path> scanTargetPaths,
+            Path resultsPath,
+            Path outputDirectory,
+            String language,
+            String alleRioExecutable,
+            String javaExecutable,
+            List<String> skipFolders
+    ) {
+        this(projectPath, scanTargetPaths, resultsPath, outputDirectory, language, alleRioExecutable, javaExecutable,
+                skipFolders, List.of());
+    }
 
     /**
      * The ConstructorProperties names let tools that read java.beans.ConstructorProperties bind
@@ -76,7 +96,7 @@
 
     /**
      * language is the only component left unchecked, so it may be null. List.copyOf also throws on
-     * a null element, for example when skipFolders holds a null entry.
+     * a null element, for example when skipFolders or extraArguments holds a null entry.
      */
     public AlleRioPreparationInput {
         Objects.requireNonNull(projectPath, "projectPath is required");
@@ -86,8 +106,10 @@
         Objects.requireNonNull(alleRioExecutable, "alleRioExecutable is required");
         Objects.requireNonNull(javaExecutable, "javaExecutable is required");
         Objects.requireNonNull(skipFolders, "skipFolders is required");
+        Objects.requireNonNull(extraArguments, "extraArguments is required");
         scanTargetPaths = List.copyOf(scanTargetPaths);
         skipFolders = List.copyOf(skipFolders);
+        extraArguments = List.copyOf(extraArguments);
     }
 
     /**
@@ -124,4 +146,8 @@
     public List<String> getSkipFolders() {
         return skipFolders;
     }
+
+    public List<String> getExtraArguments() {
+        return extraArguments;
+    }
 }
